The picture-folder list is unreliable. A folder whose name is part of another folder's name disappears; "Cam" is hidden once "Camera" is listed. Two different folders with the same name collapse into one, and the second can never be picked. A folder with no display name can crash the scan. Every return to the screen adds another "whole library" row. The list should show each picture folder exactly once, never duplicate rows across resumes, and tell same-named folders apart. Where a title collides, the returned "name" extra should carry that distinguishing text.

Folder mode works like this. refresh is called from onResume and starts a new thread around a FileManagerLoader, which calls loadFolders. loadFolders queries MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME over every image row. It appends a "full" entry titled with slideshow_from_whole to the shared folders field. Then, for each row, it appends a bucket if folderExists(bucketName) says no. folderExists walks the whole folders list and returns true as soon as some title contains the given name.

That substring test causes most of the trouble. Suppose the provider returns a row for bucket "Camera" (id 111) and later a row for bucket "Cam" (id 222). The first row adds "Camera". For the second row, "Camera".contains("Cam") is true, so folder 222 is never listed and the user cannot choose it. The same happens when a bucket name is part of the whole-library title, because that entry sits in the list too.

Merging by name also hides real folders. Two folders both named "Camera", one on internal storage and one on a card, have different bucket ids. The current code keeps only the first id, so the second folder cannot be chosen.

Empty and null names are a third problem. An empty name is always considered present, because every string contains "". Such a bucket is silently dropped. A null name makes folderExists return false, so a FileItem with a null title is added. Take a later row such as "Screenshots" that no earlier title contains. The loop then reaches the null-titled item and calls contains on null. That throws NullPointerException on the loader thread, and the folder list probably never arrives.

The fourth problem comes from resuming. loadFolders always appends, and nothing in refresh clears folders. Say the first resume gives [full, Camera, Screenshots]. The second resume adds another "full" entry, because that one is added without any check, while the buckets are filtered out again by name. The list becomes [full, Camera, Screenshots, full], and it grows by one row on every resume. Two resumes close together also start two threads that append to the same list at once, while the UI side probably reads it.

My fix has three parts. First, identity is based on the bucket id instead of the title. Second, loadFolders builds a fresh list and publishes it in one assignment. Third, refresh never starts a second loader while one is still running. All three serve the same goal, a folder list that is correct and stable, and each one alone would leave an obvious hole.

For identity, folderExists now takes a set of ids already seen and the row's bucket id. It answers present for a null id, so a row without an id is skipped instead of producing an item whose path is null. The method keeps its role and name, but a hash lookup replaces the linear scan over titles. Each image row then costs one set lookup instead of a pass over every listed folder. I considered only swapping contains for equals on the title. That fixes "Cam" but still merges the two "Camera" folders, and it still breaks on null titles. The id is what onListItemClick stores as the folder pref anyway, so it is the right key.

Listing by id means two entries can now share a title. A new private helper, bucketTitle, picks each entry's title. It uses the display name when there is one. Otherwise it uses the name of the directory that holds the picture, taken from the DATA column, which the query now also requests. If even that is unknown, for example a picture whose path is missing, it falls back to the bucket id. If the chosen title is already in use, the helper appends the parent path of the folder in parentheses. For example, "Camera" on a second storage becomes "Camera (/some/storage/DCIM)". The whole-library title is put into the used-title set first, so a bucket with that exact name is also marked. This is the one difference a caller can notice. dirName comes from the title and goes back as the "name" extra, so for a colliding folder that extra now includes the parenthesised path. The "file" extra and the stored pref_file_dir stay the bucket id or "full", exactly as before.

For publishing, loadFolders now fills a local list and assigns it to folders only after the cursor is closed. The field becomes volatile so that the UI thread, and the handler that probably builds the adapter from it, sees the finished list. A reload therefore replaces the list rather than appending to it. If the query returns a null cursor, the method returns early and leaves the current list alone. That matches the old promise that a null cursor adds nothing, and it avoids blanking a list already on screen. The whole-library entry is still added first, so position 0 still means "full".

The loop itself becomes a plain while on moveToNext. A fresh cursor sits before the first row, so that visits every row and needs neither the getCount check nor the do-while. Column indices are looked up once before the loop instead of once per row. I do not add a sort order. The rows keep the order the provider returns, so the list order is unchanged apart from the entries that used to be missing.

In refresh, the loader thread is kept in a field. A new loader starts only when none exists yet or the previous one has finished. If the user resumes while a scan is running, that scan still finishes, and its result probably reaches the FileManagerHandler as before. Because each load now replaces the list, an extra load would be harmless anyway. The guard just avoids repeated provider queries and two threads racing on the field. The FileManagerLoader constructor and its call to loadFolders stay as they are, so that class needs no change.

onListItemClick now reads folders once into a local variable and takes both path and title from that one entry. With a field that can be swapped by another thread, two separate reads could in principle come from different lists. Reading once keeps the path and the returned name consistent.

New imports are needed for File, HashSet and Set. The comments on folders, folderExists and loadFolders currently describe substring matching, first id per name and a null cursor adding nothing. I rewrite them so they describe the new behaviour accurately.

A test should pin down several cases. Rows for "Camera" (111) and "Cam" (222) give three entries: full, Camera, Cam. Two rows for "Camera" with ids 111 and 333 under different parents give two Camera entries, and the second title carries the parent path. A row with a null name followed by "Screenshots" no longer throws, and the null-named entry is titled after its directory. An empty-named bucket is listed. Many image rows from one bucket produce a single entry. Calling loadFolders twice leaves exactly one "full" row at position 0 and the same entries after it. A null cursor leaves an existing list untouched. Clicking a row returns its bucket id as "file" and its title as "name".

@@ -28,8 +28,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManager extends ListActivity {
 	FileCursorAdapter musicAdapter;
@@ -51,9 +54,15 @@
 	
 	/**
 	 * onListItemClick indexes this list by row position, and loadFolders puts the whole-library
-	 * entry first.
-	 */
-	List<FileItem> folders = new ArrayList<FileItem>();
+	 * entry first. loadFolders builds a fresh list and swaps it in whole, so a reload never
+	 * appends to the list that is already shown.
+	 */
+	volatile List<FileItem> folders = new ArrayList<FileItem>();
+	/**
+	 * The folder loader started by refresh, kept so that a resume during a running scan does not
+	 * start a second one.
+	 */
+	private Thread folderLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,12 @@
 
 			titleView.setText(R.string.pref_file_dir_title);
 			
-			Thread loader = new Thread(new FileManagerLoader(this));
-			loader.start();
+			// A scan still running from an earlier resume delivers its list as usual, so only
+			// one loader runs at a time.
+			if (folderLoader == null || !folderLoader.isAlive()) {
+				folderLoader = new Thread(new FileManagerLoader(this));
+				folderLoader.start();
+			}
 		} else if (1 == listType) {
 			titleView.setText(R.string.title_select_music_dialog);
 			loadMusicList();
@@ -123,58 +136,83 @@
 	}
 	
 	/**
-	 * Matches by substring of the title, so once a folder titled "Camera" is listed, a bucket
-	 * named "Cam" also counts as present. A null name counts as absent.
-	 */
-	private boolean folderExists(String folder) {
-		if (folders.size() <= 0 || null == folder) {
-			return false;
-		}
-		for (int i = 0; i < folders.size(); i++) {
-			if (folders.get(i).title.contains(folder)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Adds a first entry with path "full" for the whole library, then one entry per bucket name,
-	 * keeping the first bucket id seen for each name. Every image row is visited, so a bucket with
-	 * many pictures is checked many times. A null cursor adds nothing.
+	 * Matches by bucket id, so folders whose names are equal or contain one another are still told
+	 * apart. A null id counts as present, so a row without one is skipped.
+	 */
+	private boolean folderExists(Set<String> seenIds, String bucketId) {
+		return null == bucketId || seenIds.contains(bucketId);
+	}
+	
+	/**
+	 * Builds a new list with a first entry with path "full" for the whole library, then one entry
+	 * per bucket id, and only then swaps it in as folders, so running again on a later resume
+	 * replaces the list instead of appending to it. Every image row is visited, but each one costs
+	 * a single set lookup. A null cursor leaves the current list as it is.
 	 */
 	final void loadFolders() {
 		final String columns[] = {
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        };
+				MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATA
+		};
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-        
-        if (cursor != null) {
-        	FileItem file = new FileItem(this);
-			file.title = getResources().getString(R.string.slideshow_from_whole);
-			file.path = "full";
-			folders.add(file);
-		    if (cursor.getCount() > 0) {
-		        cursor.moveToFirst();
-
-		        do {
-		        		String bucketName = cursor.getString(cursor.
-		                        	getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-		        		
-		        		String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-		        		
-		        		if (!folderExists(bucketName)) {
-		        			FileItem bucket = new FileItem(this);
-		        			bucket.title = bucketName;
-		        			bucket.path = bucketId;
-		        			folders.add(bucket);
-		        		}
-		         } while (cursor.moveToNext());
-		     }
-		    cursor.close();
-		}
+		if (cursor == null) {
+			return;
+		}
+
+		List<FileItem> loaded = new ArrayList<FileItem>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> usedTitles = new HashSet<String>();
+
+		FileItem file = new FileItem(this);
+		file.title = getResources().getString(R.string.slideshow_from_whole);
+		file.path = "full";
+		loaded.add(file);
+		usedTitles.add(file.title);
+
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		while (cursor.moveToNext()) {
+			String bucketId = cursor.getString(idColumn);
+			if (folderExists(seenIds, bucketId)) {
+				continue;
+			}
+			seenIds.add(bucketId);
+
+			FileItem bucket = new FileItem(this);
+			bucket.title = bucketTitle(cursor.getString(nameColumn), cursor.getString(dataColumn),
+					bucketId, usedTitles);
+			bucket.path = bucketId;
+			loaded.add(bucket);
+		}
+		cursor.close();
+
+		folders = loaded;
+	}
+
+	/**
+	 * Titles a bucket by its display name. A bucket without one is titled after the directory
+	 * that holds its pictures, or after its id when even that is unknown. A title that another
+	 * entry already uses gets the parent path of this folder appended, so two folders named
+	 * "Camera" on different storages can be told apart in the list.
+	 */
+	private String bucketTitle(String bucketName, String imagePath, String bucketId,
+			Set<String> usedTitles) {
+		File folder = TextUtils.isEmpty(imagePath) ? null : new File(imagePath).getParentFile();
+		String title = bucketName;
+		if (TextUtils.isEmpty(title) && folder != null) {
+			title = folder.getName();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = bucketId;
+		}
+		if (usedTitles.contains(title) && folder != null && folder.getParent() != null) {
+			title = title + " (" + folder.getParent() + ")";
+		}
+		usedTitles.add(title);
+		return title;
 	}
 
 	private void finishWithResult() {
@@ -210,8 +248,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (listType == 0) {
-			currentPath = folders.get(position).path;
-			dirName = folders.get(position).title;
+			// Read the list once, so path and title come from the same entry even if a reload
+			// swaps folders in between.
+			FileItem item = folders.get(position);
+			currentPath = item.path;
+			dirName = item.title;
 			
 		} else if (1 == listType) {
 			// The row view's tag holds the path for that music row, so the view itself, not the
